Some particle settings can't be written in an effect definition at all. The angular speeds and their variances, the double-sided texture flag and the hide-when-off-screen flag can only be set by script commands, so an effect that needs them has to run commands after it loads. The X floating speed variance is also odd: in a map it has to be spelled with the set prefix, unlike its Y twin. Effect maps should accept all of these under particle-style names, parsed like the other keys. Existing maps that use the old set-prefixed name must keep loading.

fromMap is the single place where an effect description becomes a configured ParticleSystem. It checks for a fixed set of keys, parses each string value by the setter's parameter type, calls the setter, and calls commit once at the end. executeCommand is the script-side mirror. It maps set-prefixed command names onto the same setters. The two paths are meant to cover the same ground, but they do not.

The javadoc above the angular-speed command constants says so directly. The six angular speed values, setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen have no map key. The setter javadocs repeat this: the angular setters "have no map keys", the off-screen flag is "reachable only through" its command, and the double-side flag has no map key either. An effect author who wants spinning particles, or textures visible from both sides, cannot state that in the definition. They have to issue commands after the entity exists. Those commands arrive after fromMap has already called commit, and executeCommand never calls commit itself. So these values probably reach the model on a different footing from everything else in the definition. Moving them into the map puts them before the one commit like every other setting.

The second gap is a naming slip. The map key for the X floating speed variance is KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, whose text is "setParticleFloatingSpeedXVariance". It is the same string as the command constant KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_2. Its neighbours are "particleFloatingSpeedX", "particleFloatingSpeedY" and "particleFloatingSpeedYVariance". Anyone writing a map by analogy would write "particleFloatingSpeedXVariance", and fromMap would not read that key. The value would be dropped without any error, since no branch here matches it and Entity.fromMap probably does not know it either.

For the missing properties I add map constants that follow the file's existing naming. Float-valued settings get a "particle" prefix and flags get an "is" prefix, as with isParticleSquareSize and isParticleCrossFlip. The six angular keys are particleAbsAngularSpeedX, Y and Z plus their XVariance, YVariance and ZVariance forms. The flags are isTextureDoubleSide and isParticleDisappearedIfOutofScreen. I keep the "Outof" capitalisation from the existing command string so the map key and the command read as a pair and nobody has to remember two spellings. The new constants sit right after KEY_EMITTER_COUNT, inside the block of map keys, with a short javadoc saying how they are parsed.

Parsing follows what the setters take. setAbsAngularSpeedX and its siblings take floats, so they use Float.parseFloat. Bad text then throws NumberFormatException and stops fromMap before commit, as every other float key already does. The two flags use Boolean.parseBoolean, like the square-size and cross-flip keys. That never throws, and any text other than "true" in some letter case turns the flag off. I considered stricter boolean parsing but rejected it. It would make these two keys behave differently from the two existing boolean keys, and the setSquareSize javadoc already documents the lenient behaviour as the contract.

Placement inside fromMap matters because of two comments. The particleType block says it is "set after all numeric and colour keys, but still before commit", and emitterCount says it is "applied last among the keys". So the new blocks go after the particleStartAlphaMax block and before the particleType block. Both comments stay true, and the relative order of every existing key is unchanged.

For the floating speed variance I add KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE with the text "particleFloatingSpeedXVariance". That constant name is free, because the existing one carries the SET_ prefix. fromMap reads it first and falls back to the set-prefixed key only when it is absent. I cannot rename or drop the old string. It is a public constant, it is also matched as a command in executeCommand, and saved effect maps probably use it. Renaming would break both the command and old data, so the old constant keeps its name and value. Only its javadoc changes to describe it as the older spelling that is still read.

I weighed two ways of handling a map that has both spellings. One applies both in sequence so the later one wins. The other picks one with an else-if. I chose the else-if with the new name preferred. It calls the setter once, and a map that already uses the proper name is not affected by a stale legacy entry. The cost is a small change for a map holding both keys. Today only the set-prefixed value is read, and a malformed value there throws. With the change, the legacy value is ignored when the new key is present, so it is neither applied nor parsed. I think that is correct, and I will state it in the constant's javadoc so the precedence is written down.

A worked case: the map {"particleFloatingSpeedXVariance": "0.3"}. Today no branch matches, setFloatingSpeedXVariance is never called, and the model keeps its default. Afterwards the new branch calls setFloatingSpeedXVariance(0.3f). The map {"setParticleFloatingSpeedXVariance": "0.1", "particleFloatingSpeedXVariance": "0.3"} gives 0.1 today and 0.3 afterwards. The map {"particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "TRUE"} is ignored by this method today. Afterwards it calls setAbsAngularSpeedZ(90f) and setTextureDoubleSide(true) before commit. The same map with "isTextureDoubleSide": "1" sets the flag to false.

The comments have to follow the code. The javadoc on the command-only group claims there are no map keys, so it becomes a note that each of those commands has a map counterpart, listing the names. The angular setter javadoc and the two flag setter javadocs currently say only commands or direct calls reach them, and they are rewritten to include the map path. The javadoc on the old floating variance constant is reworded as described above. The class header and the "Keys read by fromMap" javadoc stay accurate as they are. So does the setSquareSize note about Boolean.parseBoolean, which now applies to four flags rather than two but still describes them correctly.

executeCommand does not change. Every command it handles today is handled the same way, the super.executeCommand call still runs for every command, and no command name is added or renamed. The new map names are never command names, so a script cannot match one of them by accident. Nothing outside fromMap and the constants is affected, and existing callers of the setters see the same signatures.

A test should pin down several points. Each of the six angular keys reaches its own setter with the parsed float. Both new boolean keys follow parseBoolean, with "True" giving true and "yes" giving false. "particleFloatingSpeedXVariance" alone is applied. "setParticleFloatingSpeedXVariance" alone is still applied, which is the compatibility case. When both are present the particle-prefixed value wins. A malformed angular value such as "fast" throws NumberFormatException and commit is not reached. Finally, a map with none of the new keys produces the same sequence of setter calls as before.

@@ -68,10 +68,16 @@
 	public static final String KEY_PARTICLE_GRAVITY_Z = "particleGravityZ";
 	public static final String KEY_PARTICLE_FLOATING_SPEED_X = "particleFloatingSpeedX";
 	/**
-	 * Although this constant sits among the map keys and fromMap reads it, its text carries the
-	 * set prefix. It is the same string as KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_2, and
-	 * executeCommand also matches it as a command name, so one string serves as both a map key and
-	 * a command.
+	 * The particle-prefixed map name for the X floating speed variance, in line with the Y
+	 * variance key. fromMap prefers it over the older set-prefixed name below.
+	 */
+	public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
+	/**
+	 * The older map name for the X floating speed variance. Its text carries the set prefix and
+	 * is the same string as KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_2, and executeCommand also
+	 * matches it as a command name, so one string serves as both a map key and a command.
+	 * fromMap still reads it, but only when KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE is absent; when
+	 * both are present this one is neither parsed nor applied.
 	 */
 	public static final String KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
 	public static final String KEY_PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
@@ -88,6 +94,19 @@
 	 * The map name differs from the setter it feeds: this key ends up in setEmitterParticleCount.
 	 */
 	public static final String KEY_EMITTER_COUNT = "emitterCount";
+	/**
+	 * Map counterparts of the angular speed, double-side and off-screen commands. The angular
+	 * speeds and their variances are parsed as floats and the two flags with
+	 * Boolean.parseBoolean, the same way as the other keys of each type.
+	 */
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+	public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
 	/**
 	 * Command names handled by executeCommand. Each takes its value from args[0], already typed by
@@ -149,8 +168,9 @@
 	public static final String KEY_KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 	
 	/**
-	 * These properties can be set only by command; fromMap has no key for the angular speeds, the
-	 * double-side flag or the off-screen flag. The two alpha commands also have map counterparts,
+	 * Commands for the angular speeds, the double-side flag, the off-screen flag and the alpha
+	 * bounds. Each also has a map counterpart read by fromMap: particleAbsAngularSpeedX and the
+	 * other angular keys, isTextureDoubleSide, isParticleDisappearedIfOutofScreen,
 	 * particleStartAlphaMin and particleStartAlphaMax.
 	 */
 	public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
@@ -359,9 +379,13 @@
 			item.setFloatingSpeedX(Float.parseFloat((String) map
 					.get(KEY_PARTICLE_FLOATING_SPEED_X)));
 		}
-		// Looked up under the set-prefixed text of this constant, so a map has to use
-		// "setParticleFloatingSpeedXVariance" here instead of a particle-prefixed name.
-		if (map.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+		// The particle-prefixed name matches the other floating speed keys. The older
+		// set-prefixed name is still read when the new one is absent, so existing maps keep
+		// working; when both are present only the particle-prefixed value is applied.
+		if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+			item.setFloatingSpeedXVariance(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+		} else if (map.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
 			item.setFloatingSpeedXVariance(Float.parseFloat((String) map
 					.get(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
 		}
@@ -386,6 +410,42 @@
 		if (map.containsKey(KEY_PARTICLE_START_ALPHA_MAX)) {
 			item.setStartAlphaMax(Integer.parseInt((String) map
 					.get(KEY_PARTICLE_START_ALPHA_MAX)));
+		}
+		// The angular speeds and their variances are floats, each applied independently like the
+		// other float keys.
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			item.setAbsAngularSpeedX(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			item.setAbsAngularSpeedY(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			item.setAbsAngularSpeedZ(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			item.setAbsAngularSpeedXVariance(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			item.setAbsAngularSpeedYVariance(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (map.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			item.setAbsAngularSpeedZVariance(Float.parseFloat((String) map
+					.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		// The two display flags are parsed like the other boolean keys, so any text other than
+		// "true" in some letter case turns them off.
+		if (map.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			item.setTextureDoubleSide(Boolean.parseBoolean((String) map
+					.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
+		if (map.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+			item.setDisappearedIfOutOfScreen(Boolean.parseBoolean((String) map
+					.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
 		}
 		
 		// Set after all numeric and colour keys, but still before commit.
@@ -757,8 +817,8 @@
 	}
 
 	/**
-	 * The angular speeds and their variances have no map keys, so only commands or direct calls
-	 * change them.
+	 * The angular speeds and their variances can be set from the map, by command or by a direct
+	 * call; the map path parses them as floats before they get here.
 	 */
 	public void setAbsAngularSpeedX(float absAngularSpeedX) {
 		model.setAbsAngularSpeedX(absAngularSpeedX);
@@ -797,15 +857,16 @@
 	}
 	
 	/**
-	 * Reachable only through the setIsParticleDisappearedIfOutofScreen command or a direct call.
+	 * Reachable through the isParticleDisappearedIfOutofScreen map key, the
+	 * setIsParticleDisappearedIfOutofScreen command or a direct call.
 	 */
 	public void setDisappearedIfOutOfScreen(boolean disappearedIfOutofScreen) {
 		model.setDisappearedIfOutOfScreen(disappearedIfOutofScreen);
 	}
 	
 	/**
-	 * Like the flag above, no map key sets this; only the setIsTextureDoubleSide command or a
-	 * direct call does.
+	 * Like the flag above, set by the isTextureDoubleSide map key, the setIsTextureDoubleSide
+	 * command or a direct call.
 	 */
 	public void setTextureDoubleSide(boolean isTextureDoubleSide) {
 		model.setTextureDoubleSide(isTextureDoubleSide);
